The cash-out dialog repeats work that it has already done. Every time it starts again, for example when the user returns from the background, it reapplies its window size even if that size has not changed. Every time it is recreated, for example after a rotation, it goes back to the server settings and works out the start-of-day amount again, which also overwrites whatever the user has typed. Please make restarting and recreating the dialog cheaper on the handset. A recreated dialog should keep the amount that was in the field, while a newly opened one still starts with the start-of-day amount.

The repeated work sits in two lifecycle callbacks. onStart computes 80% of the display width and calls window.setLayout unconditionally. onViewCreated reads cashOutViewModel.spUtils.serverSetting, parses startOfDayAmount, formats it and assigns the result to livePriceInput, also unconditionally. Both callbacks run on the main thread while the dialog is about to appear, so this is the path where needless work is most likely to be felt. It is not a tight loop, and I expect a modest gain per start rather than a dramatic one.

onStart runs after each return from the background, not only on the first opening. Window.setLayout does not compare the new size with the old one: it writes the attributes and dispatches the change, which makes the window manager update the window. On a 1080 px wide display the first start sets 864 px. When the user leaves and comes back, the present code computes 864 again and pushes the same attributes again. With a comparison against window.attributes, the second start finds a width of 864 and a height of WRAP_CONTENT and skips the call.

I compare with the window's own attributes rather than remember in a field that the size was applied. The dialog gets a new window when its view is recreated, and a base class or the theme may set another size in between. A boolean would go stale in those cases, whereas the attributes say what the window really has. Moving setLayout to an earlier callback is also tempting, but a floating window can have its size reset while its content is installed, so onStart remains the safe place. If the display width changes to 1920 px, the computed width is 1536, the comparison fails and the size is applied as before.

The prefill is the more valuable part. The serverSetting property on spUtils is probably backed by stored preferences, and it may well decode a whole settings object on each read; that still has to be checked. Whatever the exact cost, a recreated dialog has no need for it, because the field already had an amount. The present assignment also discards that amount. With a startOfDayAmount of 50, a user who types 75.5 and rotates the handset gets livePriceInput set back to "50.0".

The standard saved instance state solves both halves. onSaveInstanceState stores livePriceInput.value, and onViewCreated uses the stored string if there is one and falls back to the start-of-day amount otherwise. In the example, the recreated dialog takes "75.5" from the bundle and does not touch the server settings. A newly opened dialog has no saved state, so it still shows "50.0". This relies on the layout writing typed text back to livePriceInput, which is probably how createCashOut gets its input.

I considered skipping the prefill whenever livePriceInput already holds a value, since the view model survives a rotation. That depends on the initial value the view model gives the field, which I would have to assume. It also would not keep the amount after the process is killed, because the view model is then new. Testing only whether savedInstanceState is null has the same gap: after process death it would leave the field without any prefill. Saving the string itself covers both cases at the cost of one short entry in the bundle.

Two consequences are worth stating. If the user clears the field and rotates, the saved empty string is restored, so the field stays empty instead of jumping back to the default. If the server setting changes while the dialog is open, a recreated dialog keeps the amount from the field rather than picking up the new setting. Both follow from keeping what was in the field. A null value is stored as null and leads to the normal prefill.

Tests should pin down that a fresh dialog with a setting of 50 shows "50.0", that typing 75.5 and recreating the fragment keeps "75.5", and that the recreation does not read serverSetting in onViewCreated. A further check should stop and restart the dialog and confirm that its window keeps the width of 80% and the wrapped height. The generated injector only takes a CashOutInputDialog instance, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Asks for a cash-out amount in a dialog that is pre-filled with the start-of-day amount from the
- * server settings and that the user cannot cancel. Pressing OK passes the input to
+ * Asks for a cash-out amount in a dialog that the user cannot cancel. A newly opened dialog is
+ * pre-filled with the start-of-day amount from the server settings, and a recreated dialog keeps
+ * the amount that was in the field. Pressing OK passes the input to
  * CashOutViewModel.createCashOut. When the view model posts a true dismiss event, the dialog
  * closes. Pressing Exit logs the user out and opens the login activity with the back stack
  * cleared.
@@ -20,6 +21,9 @@
 import com.pelbedex.itechposver.handset.databinding.DialogInputCashOutBinding
 import dagger.hilt.android.AndroidEntryPoint
 
+// Key of the amount in the saved instance state.
+private const val STATE_AMOUNT = "cash_out_amount"
+
 @AndroidEntryPoint
 class CashOutInputDialog :
     BaseDialogFragment<DialogInputCashOutBinding>(R.layout.dialog_input_cash_out),
@@ -33,14 +37,21 @@
         val window = dialog?.window ?: return
         // Sets the width to 80% of the screen, so a 1080 px wide display gives 864 px.
         val width: Int = (displayMetrics.widthPixels * 0.8).toInt()
-        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // setLayout updates the window even if the size is unchanged. onStart also runs on each
+        // return from the background, where the window usually has the right size already.
+        val attributes = window.attributes
+        if (attributes.width != width || attributes.height != height) {
+            window.setLayout(width, height)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Double.toString formats the amount, so a setting of 50 shows as "50.0".
+        // A recreated dialog takes the amount from its saved state, so it does not read the server
+        // settings again and keeps what the user typed.
         cashOutViewModel.livePriceInput.value =
-            cashOutViewModel.spUtils.serverSetting.startOfDayAmount.parseDouble().toString()
+            savedInstanceState?.getString(STATE_AMOUNT) ?: startOfDayInput()
         binding.cashOutViewModel = cashOutViewModel
         binding.handlerClick = this
 
@@ -58,6 +69,17 @@
         ActivityHelper.fullSceen(view)
         ActivityHelper.setVisibilityFullScreen()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved here and not only held by the view model, so the amount also survives the end of
+        // the process.
+        outState.putString(STATE_AMOUNT, cashOutViewModel.livePriceInput.value)
+    }
+
+    // Double.toString formats the amount, so a setting of 50 shows as "50.0".
+    private fun startOfDayInput(): String =
+        cashOutViewModel.spUtils.serverSetting.startOfDayAmount.parseDouble().toString()
 
     override fun onClick(v: View?) {
         val id = v?.id
